The department list test follows a single path: load both pages, pick the last department, confirm. It would still pass if the list kept an earlier pick after the user chose another, saved as soon as a row was picked, or asked the repository for the same page twice. Please cover changing the pick before confirming, including while only the first page is loaded. Also check that picking alone neither saves nor closes, and that each page is requested once and in order. These are the promises the sheet makes to users, so a regression should fail here.

The present test builds the list, fetches twice, clicks the item at index 11, waits until `uiState` is enabled, calls its `onClick` and waits for `closed == 1`. At the end it compares `saved` with `listOf(all[11])`. That proves the plain path from pick to save, but only one item is ever clicked, and `saved` and `closed` are looked at only once everything has finished.

Three kinds of fault slip through that shape. The first is selection: with a single click, a list that keeps its first pick behaves exactly like one that replaces it. The second is timing: if the click itself saved and the confirm action only closed the screen, `saved` would still hold d12 once at the end. The third is paging: `fetchPage` in the fake answers any page number and keeps no trace of it, so a repeated request goes unnoticed as long as the list settles at twelve items.

Clicking index 0 and then index 9 shows the first gap with values. No present line does this, so a list that ignored the second click would pass today. In the new test, `saved` has to equal `listOf(all[9])`, which is d10. A list that held on to the first click would already fail at the check that item 0 is no longer selected, and if it got past that, it would save d1 and fail at the comparison.

For paging, suppose the list asked for page 0 twice, dropped one of the answers and then asked for page 1. Today the waits for ten and then twelve items both succeed, and the test passes. With the fake recording every page number in `requested`, that run gives 0, 0, 1, while the expected value is `listOf(0, 1)`. I record inside the fake because it is the only place that sees the raw page numbers. The item count cannot tell one request from two. The recording goes in an `also` on the returned value, the same form the save fake already uses, so what `fetchPage` returns does not change.

The new case stays on the first page on purpose. Page 0 carries d1 to d10 and says that more is to come, because 10 is less than 12, so `endReached` should be false at that point. The present test only ever confirms after the end has been reached, so nothing shows that a user can save without scrolling to the bottom. Putting the changed pick and the unfinished list into one test covers both with one fetch, and `requested` must then hold only page 0. I wait for `fetchJob` to finish before reading `endReached`, since the flag may be set slightly after the items appear.

Both tests need the same confirm sequence, so I move it into a `confirm` function instead of copying the observer, the two waits and the click. This is also the right place for the timing check: once the state is enabled and before its `onClick` runs, `saved` must be empty and `closed` must be 0. Every test that confirms then gets that check. In the faulty case where a click saves at once, `saved` would probably already hold the department by then, because `waitFor` idles the main looper while it waits. A save that arrived later on another thread could still be missed, but a fixed sleep to catch it would slow every run for little gain.

Sharing `confirm` means that `closed`, `tracker` and `list` have to move from the test body into the class. JUnit creates a new instance of the class for each test method, so the counter, the recorded pages and the saved departments start fresh each time, and neither test can affect the other. I make `list` lazy so that the application is requested when a test first uses the list, not while the test class is being constructed. That keeps the timing close to what the local variable has now. The constructor arguments stay as they are.

I considered a third case, where a department is picked on the first page and the second page is loaded afterwards. Whether the pick should survive that is a question about the list itself, and nothing here settles it, so I leave it out instead of fixing a guess in a test. I also add no check that the confirm action is disabled before any pick. It probably is, but that should be confirmed against the list first.

The existing test keeps its name and all its checks: index 11 must be selected, there must be one close, and exactly d12 must be saved. It gains only the page order and the checks inside `confirm`. The opening comment describes a single run that picks the last department, which stops being true, so it has to describe both tests and the recorded page requests.

@@ -1,8 +1,10 @@
 /*
- * Drives the department list through two page fetches against a fake repository that serves twelve
- * departments ten at a time, then selects the last one and confirms. The fake save use case
+ * Drives the department list against a fake repository that serves twelve departments ten at a time
+ * and records the pages asked for. One test fetches both pages and confirms the last department; the
+ * other stays on the first page and changes its pick before confirming. The fake save use case
  * records every department it receives, and the last constructor lambda counts closes. Together
- * they show that confirm saves exactly the picked department and then closes the screen. Each step
+ * they show that confirm, and not the pick, saves exactly the picked department and then closes the
+ * screen, and that no page is requested twice. Each step
  * polls the main looper until the list's observable state catches up.
  */
 package app.booking
@@ -20,6 +22,7 @@
 import app.startup.AppInitializer
 import dispatch.DispatcherRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
 class DepartmentListTest {
 
     private val all = (1..12).map { Department("d$it", "Department $it") }
+    /** Every page number the list asked for, in order. */
+    private val requested = mutableListOf<Int>()
     /**
      * Page n holds departments n*10 to n*10+9: page 0 gives d1 to d10 and more to come (10 < 12),
      * and page 1 gives d11 and d12 and no more (20 < 12 is false).
@@ -41,6 +46,7 @@
         override suspend fun fetchDepartments(): DataState<Department> = DataState.Error(null)
         override suspend fun fetchPage(page: Int) =
             Result.Success(DepartmentPage(all.drop(page * 10).take(10), (page + 1) * 10 < all.size))
+                .also { requested += page }
     }
     private val saved = mutableListOf<Department?>()
     private val save = object : SaveDepartmentUseCase {
@@ -60,11 +66,25 @@
         assertTrue(done())
     }
 
+    private var closed = 0
+    private val tracker = object : DispatcherRunner { override suspend fun dispatch(event: AnalyticsEvent) {} }
+    private val list by lazy {
+        AppInitializer(RuntimeEnvironment.getApplication() as Application, pages, save, tracker, {}, { closed++ })
+    }
+
+    /** Checks that the pick alone has neither saved nor closed, then confirms it and waits for the close. */
+    private fun confirm() {
+        // An observer keeps the LiveData active while the test reads its value.
+        list.uiState.observeForever {}
+        waitFor { list.uiState.value?.isEnabled == true }
+        assertTrue(saved.isEmpty())
+        assertEquals(0, closed)
+        list.uiState.value!!.onClick()
+        waitFor { closed == 1 }
+    }
+
     @Test
     fun theSecondPageEndsTheListAndConfirmSavesThePickedDepartment() {
-        var closed = 0
-        val tracker = object : DispatcherRunner { override suspend fun dispatch(event: AnalyticsEvent) {} }
-        val list = AppInitializer(RuntimeEnvironment.getApplication() as Application, pages, save, tracker, {}, { closed++ })
         list.fetchDepartments()
         // Waiting for the fetch job to end as well keeps the second call from starting while the
         // first page is still loading.
@@ -75,12 +95,27 @@
         (list.items[11] as BottomSheetItemSelectableViewModel).onClick!!(11)
         // Index 11, clicked just above, is d12, the last item of the second page.
         assertTrue((list.items[11] as BottomSheetItemSelectableViewModel).isSelected)
-        // An observer keeps the LiveData active while the test reads its value.
-        list.uiState.observeForever {}
-        waitFor { list.uiState.value?.isEnabled == true }
-        list.uiState.value!!.onClick()
-        waitFor { closed == 1 }
+        confirm()
         // Exactly one save call, with the picked department.
         assertEquals(listOf(all[11]), saved)
+        // One request per page, in order.
+        assertEquals(listOf(0, 1), requested)
+    }
+
+    @Test
+    fun changingThePickOnTheFirstPageSavesOnlyTheLaterDepartment() {
+        list.fetchDepartments()
+        waitFor { list.items.size == 10 && list.fetchJob?.isActive == false }
+        assertFalse(list.endReached)
+
+        (list.items[0] as BottomSheetItemSelectableViewModel).onClick!!(0)
+        (list.items[9] as BottomSheetItemSelectableViewModel).onClick!!(9)
+        assertFalse((list.items[0] as BottomSheetItemSelectableViewModel).isSelected)
+        assertTrue((list.items[9] as BottomSheetItemSelectableViewModel).isSelected)
+        confirm()
+        // Only d10 is saved; the earlier pick of d1 is dropped.
+        assertEquals(listOf(all[9]), saved)
+        // Confirming does not need the rest of the list.
+        assertEquals(listOf(0), requested)
     }
 }
